The account chooser loses avatars when more than one row view waits for the same picture. Only the row drawn last gets the image when it arrives; the others keep the default head until something redraws them. Views also stay on record as waiting after their row has been reused for another account, the account list has been replaced, or the screen has stopped listening for image events.

Every row still showing an account should get its avatar as soon as it has loaded, and no view should be held for a picture it no longer needs. Existing callers must keep working unchanged.

The fault sits in the shape of pendingIcons. It is a Map from URL to a single ImageView, and its own comment admits that a later request for the same URL replaces the earlier view. On a cache miss getView puts the row's avatar view under headUrl, so the second row that misses on the same address silently evicts the first. When code 3005 arrives, handleCacheEvent removes that one entry and fills at most one view.

Take two accounts whose head address comes out of appendSmallSize as the same string, say "u", with nothing cached. Row 0 binds view A and the map is {u: A}. Row 1 binds view B and the map becomes {u: B}. The event for "u" fills B and the entry is gone. A still carries the tag "u" and would pass the tag check, but nobody looks at it any more, so it shows the default head until getView runs for it again.

Shared addresses are not the only way there. A list may ask the adapter for the same row with a spare view, for instance while it measures itself, and that spare view then takes the place of the one on screen. The image goes to the spare and the visible row stays grey. So the problem can occur even when every account has its own picture.

The second half is that entries outlive their purpose. If view A misses on "u1" and is then recycled for a row that misses on "u2", the map holds {u1: A, u2: A}. The tag check keeps the wrong picture from showing, which is correct, but the "u1" entry still holds the view until that load is answered. If the load never produces the event, the entry stays for as long as the adapter does.

Unregistering makes that worse. Once the listener for 3005 is removed, no event can clear anything, and unregisterEvents and unregisterListeners only remove listeners. Whatever waits at that moment keeps strong references to row views, and through them probably to the screen that made them.

I want each URL to map to a list of waiting views, with a clear rule for when a view leaves. The event arrives with a URL, so the map should keep being keyed by URL. The opposite direction already exists too: the view's tag says which URL it is meant to show, and so tells me which list it may be in. Keying by view instead would also work, but it would mean scanning all entries on every event and storing next to the tag something the tag already says.

The rule for leaving has to run before the tag changes. When a view is bound again, I first read its old tag, take the view out of that URL's list and drop the list if it becomes empty. Only then do I set the new tag, or null when isNotCommonUrl rejects the address. Doing it in the other order would look in the wrong list. It also covers binding the same row twice: the view leaves "u" and joins it again, so it appears once and not twice.

With that, the first example gives {u: [A, B]}, and the event for "u" sets the bitmap on both. The recycling example gives {u2: [A]} after the second bind; an event for "u1" finds no list and does nothing, and the event for "u2" fills A. A mixed case works as well: if A and B both wait for "u1" and B is then reused for "u2", A remains in the "u1" list. Under the present map the entry for "u1" would point at B, fail the tag check, and A would get nothing.

This is enough logic that it should not sit in the middle of getView. I move the avatar part into a bindAvatar method with small helpers for joining, leaving and filling, so the order of leaving, tagging and waiting is in one place. The default head is set in two branches today with identical lines, and one helper serves both. The visible outcome of a hit, a miss and an unusable address stays as it is.

It is tempting to call loadImage only when the first view joins a list, since later ones wait for the same thing. I decide against it. If a load fails without a 3005 event, its views remain in the list, and a later bind by another row would then never ask again. Today every miss issues a request, and I keep that. The view also joins the list before loadImage is called, as now, so an immediate answer still finds it.

When the accounts are replaced, all waits belong to the previous rows. setAccounts calls notifyDataSetChanged right after filling the list, so the attached list binds its rows again and any that still miss will wait anew. Clearing the map there is safe: if an image lands between the clear and the redraw, the redraw should find it in the cache. A null account list skips that block, so it leaves the waits alone.

The same reasoning applies to unregistering. registerEvents redraws, as its comment says, so rows pick up cached images and ask again for the rest; nothing is lost by forgetting the waits when listening stops. The account screen calls unregisterEvents and also unregisterListeners, so both names must stay. As the two remove the same four listeners, I let the second call the first, which keeps them from drifting apart now that there is more to do than removing listeners. Calling both in a row clears an already empty map, and the repeated removal happens today too.

In the event handler I keep removing the entry for request.url in every case, and I keep reading from the cache for request.type. The bitmap is fetched once and given to each view in the list. I also keep the tag check per view. With the new rule it should always pass, but the tag remains the authority on what a view shows, and the comparison costs nothing.

A test should bind two views to accounts with the same head address, deliver one 3005 message and expect both to have the bitmap. A second should reuse one of two waiting views for another address and check that the first is still filled while the reused one ignores the old picture. A third should bind the same view twice and expect one entry. The last ones should check that pendingIcons is empty after setAccounts with a new list and after either unregister method, and that a repeated miss still calls loadImage each time.

@@ -2,13 +2,15 @@
  * List adapter for choosing one account. It keeps a filtered copy of the accounts and shows an
  * avatar, a nickname and a radio button on each row, tracking one default choice through the
  * isdefaultaccount flags. Avatars come from the type-0 cache of the remote resource manager. On a
- * cache miss the row shows a default head, records its ImageView in pendingIcons by URL and
- * requests a load. handleCacheEvent with code 3005 then fills in the image, but only while
- * registerEvents is in effect.
+ * cache miss the row shows a default head, adds its ImageView to the views waiting for that URL
+ * in pendingIcons and requests a load. handleCacheEvent with code 3005 then fills in the image
+ * in every waiting view, but only while registerEvents is in effect. A view stops waiting when
+ * it is bound again, when the accounts are replaced and when the events are unregistered.
  */
 package com.tencent.WBlog.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,10 +42,10 @@
 	private MicroblogAppInterface appInterface;
 	private RemoteResourceManager imageCacheManager;
 	/**
-	 * Maps each image URL to the ImageView waiting for it; a later request for the same URL
-	 * replaces the earlier view.
-	 */
-	private Map<String, ImageView> pendingIcons = new HashMap<String, ImageView>();
+	 * Maps each image URL to all ImageViews waiting for it. A view is in at most one list, the
+	 * one for the URL in its tag, and at most once. Lists are never left empty in the map.
+	 */
+	private Map<String, List<ImageView>> pendingIcons = new HashMap<String, List<ImageView>>();
 	
 
 	/**
@@ -77,6 +79,9 @@
 				}
 			}
 			accounts.addAll(accountList);
+			// The waiting views belong to the previous rows; the redraw below binds the rows
+			// again, and those that still miss the cache start a new wait.
+			pendingIcons.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -149,26 +154,7 @@
 		}
 
 		AccountInfo account = accounts.get(row);
-		String headUrl = DisplayUtils.appendSmallSize(account.headurl);
-		if(WBlogUtils.isNotCommonUrl(headUrl)){
-			// The tag records which URL this view should show, so handleCacheEvent can drop an
-			// image that arrives after the row was recycled.
-			holder.avatarView.setTag(headUrl);
-			if (imageCacheManager.cacheForType(0).containsKey(headUrl)) {
-				holder.avatarView.setImageBitmap(imageCacheManager.cacheForType(0).get(headUrl));
-			} else {
-				Drawable defaultHead =  appInterface.getResources().getDrawable(R.drawable.wb_head_default);
-				holder.avatarView.setImageDrawable(defaultHead);
-				
-				pendingIcons.put(headUrl, holder.avatarView);
-				imageCacheManager.loadImage(headUrl, 0);
-			}
-		}else{
-			// Clearing the tag makes any load still pending for this view fail the tag check.
-			holder.avatarView.setTag(null);
-			Drawable defaultHead =  appInterface.getResources().getDrawable(R.drawable.wb_head_default);
-			holder.avatarView.setImageDrawable(defaultHead);
-		}
+		bindAvatar(holder.avatarView, DisplayUtils.appendSmallSize(account.headurl));
 		
 		holder.nameText.setText(account.nickname);
 		if (account.isdefaultaccount) {
@@ -180,6 +166,88 @@
 	}
 
 	/**
+	 * 显示头像，没有缓存时先显示默认头像并等待加载
+	 */
+	private void bindAvatar(ImageView avatarView, String headUrl) {
+		// The view still carries the URL of its previous row, so the old wait has to end before
+		// the tag changes.
+		removePendingIcon(avatarView);
+
+		if (!WBlogUtils.isNotCommonUrl(headUrl)) {
+			// Without a tag the view expects no image.
+			avatarView.setTag(null);
+			showDefaultHead(avatarView);
+			return;
+		}
+
+		// The tag records which URL this view should show.
+		avatarView.setTag(headUrl);
+		if (imageCacheManager.cacheForType(0).containsKey(headUrl)) {
+			avatarView.setImageBitmap(imageCacheManager.cacheForType(0).get(headUrl));
+		} else {
+			showDefaultHead(avatarView);
+			addPendingIcon(headUrl, avatarView);
+			// Every miss requests a load, even when other views already wait for this URL: their
+			// load may have failed, and then only a new request can bring the image.
+			imageCacheManager.loadImage(headUrl, 0);
+		}
+	}
+
+	/**
+	 * 显示默认头像
+	 */
+	private void showDefaultHead(ImageView avatarView) {
+		Drawable defaultHead = appInterface.getResources().getDrawable(R.drawable.wb_head_default);
+		avatarView.setImageDrawable(defaultHead);
+	}
+
+	/**
+	 * 登记等待头像的视图，同一个地址可以有多个视图等待
+	 */
+	private void addPendingIcon(String url, ImageView view) {
+		List<ImageView> views = pendingIcons.get(url);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			pendingIcons.put(url, views);
+		}
+		views.add(view);
+	}
+
+	/**
+	 * 视图不再等待原来的头像
+	 */
+	private void removePendingIcon(ImageView view) {
+		// The tag names the only list the view can be in; a new view has no tag and no list.
+		Object url = view.getTag();
+		List<ImageView> views = pendingIcons.get(url);
+		if (views == null) {
+			return;
+		}
+		views.remove(view);
+		if (views.isEmpty()) {
+			pendingIcons.remove(url);
+		}
+	}
+
+	/**
+	 * 头像加载完成，更新所有等待它的视图
+	 */
+	private void fillPendingIcons(ImageRequest request) {
+		// The waiting views are removed in every case; the tag check then skips any view that
+		// now shows another URL.
+		List<ImageView> views = pendingIcons.remove(request.url);
+		if (views == null) {
+			return;
+		}
+		Bitmap head = imageCacheManager.cacheForType(request.type).get(request.url);
+		for (ImageView view : views) {
+			if (request.url.equals(view.getTag())) {
+				view.setImageBitmap(head);
+			}
+		}
+	}
+
+	/**
 	 * 获取row位置对应的帐号
 	 */
 	public AccountInfo getAccount(int row) {
@@ -193,7 +261,7 @@
 	public void registerEvents(){
 		
 		// Four cache codes are subscribed but handleCacheEvent acts only on 3005; the redraw lets
-		// rows pick up images that are already cached.
+		// rows pick up images that are already cached and start a new wait for the others.
 		appInterface.getMessageDispatcher().addCacheListener(3005, this);
 		appInterface.getMessageDispatcher().addCacheListener(3003, this);
 		appInterface.getMessageDispatcher().addCacheListener(3007, this);
@@ -205,6 +273,9 @@
 	 * 注销事件
 	 */
 	public void unregisterEvents(){
+		// No event can end a wait from here on, so the views are let go; registerEvents redraws
+		// the rows and thereby starts the waits again.
+		pendingIcons.clear();
 		appInterface.getMessageDispatcher().removeCacheListener(3005, this);
 		appInterface.getMessageDispatcher().removeCacheListener(3003, this);
 		appInterface.getMessageDispatcher().removeCacheListener(3007, this);
@@ -215,11 +286,8 @@
 	 * 注销事件
 	 */
 	public void unregisterListeners(){
-		// Removes the same four listeners as unregisterEvents.
-		appInterface.getMessageDispatcher().removeCacheListener(3005, this);
-		appInterface.getMessageDispatcher().removeCacheListener(3003, this);
-		appInterface.getMessageDispatcher().removeCacheListener(3007, this);
-		appInterface.getMessageDispatcher().removeCacheListener(3001, this);
+		// Does the same as unregisterEvents; both names are in use.
+		unregisterEvents();
 	}
 
 	
@@ -230,13 +298,7 @@
 	public void handleCacheEvent(Message msg) {
 		switch(msg.what){
 			case 3005:
-				ImageRequest request = (ImageRequest) msg.obj;
-				// The pending entry is removed in every case; the tag check then drops the image
-				// if the view now shows another URL.
-				ImageView view = pendingIcons.remove(request.url);
-				if (view != null && request.url.equals(view.getTag())) {
-					view.setImageBitmap(imageCacheManager.cacheForType(request.type).get(request.url));
-				}
+				fillPendingIcons((ImageRequest) msg.obj);
 				break;
 		}
 	}
